Loading light leaks fails silently or with unexplained crashes. When icons and images don't match up, or an image has no file extension, the app throws without saying which assets caused it, and an asset listing error only goes to a bare stack trace. Loading problems should leave clear log messages.

Today loadLightLeaks lists lightleaks/images and lightleaks/icons, pairs them by index and derives each name by cutting at the last dot. Two input problems crash it. If there are fewer icons than images, iconFiles[i] throws ArrayIndexOutOfBoundsException. If an image name has no dot, substring throws StringIndexOutOfBoundsException. Neither exception is caught, because the only catch is for IOException. That catch calls e.printStackTrace(), which carries no tag and does not say which folder was being listed. A broken asset set gives a developer only a bare index exception.

I want to keep the behaviour exactly as it is, so the same exceptions are still thrown and the same resources are still added. I only want the log to explain them. Validating the input and skipping bad entries is possible, but that would change what getCount returns and what the adapter shows. So before the loop I log a warning when iconFiles.length < imgFiles.length, and give both counts. Inside the loop, before the substring, I log a warning that names any image file without a dot. After the loop I log at debug level how many were loaded and the running total. The total matters because each call appends another full set. In the catch, Log.e with a tag, a message and the exception replaces printStackTrace. This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the class.

Take 3 images and 2 icons as an example. Today two resources are added and then iconFiles[2] throws with no context. With the change, a warning "lightleaks/icons has 2 entries but lightleaks/images has 3" is logged first, and then the same exception is thrown. For 5 matching pairs, nothing changes except a debug line, "Loaded 5 light leaks (5 total)". If the fragment calls loadLightLeaks a second time, the line reads "(10 total)".

The existing comments still hold, because the exceptions are unchanged. A test should check that getCount and the exception types stay the same for the mismatched and dotless cases.

@@ -6,6 +6,7 @@
 package com.miribex.lisquaresnap.square.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,8 +39,15 @@
             String[] iconFiles = context.getAssets().list("lightleaks/icons");
             // Pairing by index assumes both listings sort alike and there are at least as many
             // icons as images; fewer icons throws ArrayIndexOutOfBoundsException.
+            if (iconFiles.length < imgFiles.length) {
+                Log.w(TAG, "lightleaks/icons has " + iconFiles.length
+                        + " entries but lightleaks/images has " + imgFiles.length);
+            }
             int i=0;
             for (String fileName : imgFiles) {
+                if (fileName.lastIndexOf(".") < 0) {
+                    Log.w(TAG, "Light leak image without extension: " + fileName);
+                }
                 // The name is the file name up to its last dot, so a.jpg becomes a; a name without
                 // a dot throws StringIndexOutOfBoundsException.
                 String name = fileName.substring(0,
@@ -50,11 +58,14 @@
                 resources.add(res);
                 i++;
             }
+            Log.d(TAG, "Loaded " + imgFiles.length + " light leaks (" + resources.size() + " total)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list light leak assets", e);
         }
 
     }
+
+    private static final String TAG = "LightLeakProvider";
 
     public LightLeakProvider(Context context) {
         this.context = context;
